Adding a home-screen shortcut from an H5 page does not work on Android 7.1. This callback is meant to serve API 25 and above, but after the user grants the permission it goes straight to pinning calls that the platform only has from API 26. On API 25 the request therefore breaks and the page gets no answer. We want a granted request on API 25 to ask the launcher for the same shortcut, with the same name, icon and target, and to reply with success as usual. Behaviour on API 26 and above must stay as it is.

The class comment says this callback finishes AddShortcutTask on API 25 and above. Once a returned pair grants the install-shortcut permission, the code fetches ShortcutManager and immediately calls isRequestPinShortcutSupported. ShortcutManager itself arrives in API 25, so the lookup compiles and succeeds there. The pin support query and the pin request, however, only arrive in API 26, and nothing between the permission check and that call looks at the platform version.

The failure is worse than a refusal. Take API 25, the permission granted and the name Hotel. The manager is non-null, the second half of the condition runs, and the runtime throws NoSuchMethodError. That is an Error, not a false result, so the code never falls through to the -202 reply. Unless something further up catches it, the app probably crashes, and the page waiting on its callback tag hears nothing from this code.

The gap needs a second way to add the shortcut, not just a guard. A bare version check that replied -202 would stop the crash, but it would tell the page the user had not authorised something the user has just authorised. API 25 does have a working route: the older install-shortcut broadcast, which launchers of that generation handle and which is exactly what the requested permission covers. ShortcutManager's dynamic shortcuts also exist on API 25, but they appear in the long-press menu of the app icon, which is a different thing from an icon on the home screen.

I don't want to use the broadcast everywhere, tempting as a single path would be. From API 26 the platform no longer honours it, so newer devices have to keep the pin request. The split is therefore on Build.VERSION.SDK_INT below Build.VERSION_CODES.O, placed inside the granted branch and ahead of the ShortcutManager lookup. Devices at 26 and above skip it and reach the same condition as before, including the -202 reply when the launcher cannot pin.

The broadcast carries what the callback already holds: the launch intent, the name and the icon resource. AddShortcutTask passes all three in when it builds the callback, so no signature changes. The icon goes as an Intent.ShortcutIconResource, which names the package and resource, so no bitmap has to be decoded or squeezed into an extra. I also set ACTION_VIEW on the launch intent, as the pin path does, so a tap starts the same target on either version.

With the new lines, the Hotel example on API 25 sends one broadcast labelled Hotel and then replies with null data, the existing success form. The same input on API 28 fails the version test and continues to the pin support check as it does now. A denied permission on API 25 never enters the branch, so it still ends at the -202 reply.

Some limits remain. A broadcast gives no result, so success on API 25 means the launcher was asked, not that an icon appeared; the class comment should say so. I set the duplicate extra to false so that repeated requests don't pile up identical icons, though a launcher is free to ignore it. ShortcutIconResource.fromContext throws if the icon id doesn't resolve, so the id must be a real resource; AddShortcutTask probably guarantees that, but it is worth checking. The manifest presumably declares the permission already, since it is being requested at run time.

A test should pin the version split. At API 25 with a grant, exactly one broadcast goes out with the install action and the expected name, intent and icon extras, followed by one success reply, and the pin support query is never called. At API 26 with a grant, no broadcast is sent. At API 25 with a denial, there is no broadcast and the reply is -202. A grant in the second position of the arrays deserves a case on API 25 too, because the branch sits inside the loop and must return after replying once.

@@ -1,7 +1,10 @@
 /*
  * Finishes AddShortcutTask on API 25 and above. Once the install-shortcut permission is granted,
- * it asks ShortcutManager to pin a shortcut with the resource icon, the name as label, and the
- * prepared launch intent. Success replies with null data. A denial, a launcher that cannot pin, or
+ * it adds a shortcut with the resource icon, the name as label, and the prepared launch intent.
+ * From API 26 it asks ShortcutManager to pin the shortcut. API 25 has no pin request, so there it
+ * sends the install-shortcut broadcast to the launcher instead. Success replies with null data; on
+ * API 25 that means the broadcast was sent, not that the launcher has placed the icon.
+ * A denial, a launcher that cannot pin, or
  * empty result arrays reply -202, and a request error replies -201.
  */
 package ctrip.common.hybird2;
@@ -11,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.foundation.util.LogUtil;
@@ -36,6 +40,13 @@
             // it sits.
             for (int i = 0; i < permissions.length; i++) {
                 if ("com.android.launcher.permission.INSTALL_SHORTCUT".equalsIgnoreCase(permissions[i]) && result[i].grantResult == PackageManager.PERMISSION_GRANTED) {
+                    // ShortcutManager exists on API 25, but its pin methods only arrive in API 26,
+                    // so they must not be reached on the older version.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        sendInstallShortcutBroadcast();
+                        task.plugin.callBackToH5(task.command.getCallbackTagName(), null);
+                        return;
+                    }
                     ShortcutManager shortcutManager = task.plugin.mContext.getSystemService(ShortcutManager.class);
                     if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                         // ShortcutInfo requires an intent with an action, so ACTION_VIEW is set on
@@ -61,6 +72,26 @@
         task.plugin.callBackToH5(task.command.getCallbackTagName(), "(-202)未授权", null);
     }
 
+    /*
+     * Asks the launcher for the shortcut on API 25. The platform stops honouring this broadcast
+     * from API 26, so it is no substitute for the pin request there.
+     */
+    private void sendInstallShortcutBroadcast() {
+        // Same action as on the pin path, so a tap opens the same target on either version.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        // The icon travels as a resource reference, so no bitmap is put into the broadcast.
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(task.plugin.mContext, iconResId));
+        // Asks the launcher not to add a second icon for the same shortcut; launchers may
+        // ignore it.
+        installIntent.putExtra("duplicate", false);
+        task.plugin.mContext.sendBroadcast(installIntent);
+    }
+
     @Override
     public void onPermissionsError(String errorDes, String[] permissions, CTPermissionHelper.PermissionResult[] result) {
         LogUtil.e(task.plugin.TAG, "request permission error:" + errorDes);
